When the settings asset contains a mistake, the config reader gives no sign of it. A line without '=' vanishes. A repeated key quietly replaces the earlier one. A number like "5m" becomes the default. "FALSE" leaves WeChat token refresh on. A bad MSDK_URL turns into an empty host. A read that fails partway is logged as "not found". A lookup with no Context returns empty settings without a word. Integrators then see odd behaviour and have nothing in the log to explain it. Each of these cases should leave a clear warning. Every returned value and default must stay exactly as it is today.

Today `load` reads the asset line by line and drops three kinds of lines with one condition: blank lines, comment lines, and lines where '=' is missing or comes first. The first two are intended. The third is almost always a typo, such as `CHECK_TOKEN_TIME 5` or `=30`, and it is dropped with no trace. `setProperty` also quietly replaces an earlier value when a key appears twice. That is the documented rule that the last occurrence wins, but nobody is told that a file defines the same key twice.

The error path is the next weakness. The single `catch (IOException e)` always logs "not found, using defaults". That text is right when `getAssets().open` fails. It is wrong when the file opens and then fails partway through. In that case whatever was parsed so far still gets cached, because `sConfig = p` runs after the catch, and the file is never read again. A maintainer who reads "not found" in that situation looks in the wrong place.

Then there is the null Context branch. When `sConfig` is still null and the caller passes no Context, `load` returns a fresh empty `Properties` without caching it. Every getter then falls back to its default. The class comment describes this as intended, but at runtime it looks exactly like a missing key. Callers such as `RemoteApiBase` pass `WeGame.getInstance().getContext()`, which can probably be null early on. A one-line warning in that branch would point straight at the cause.

The typed getters have the same gap. `readInt` catches `Exception` around `Integer.parseInt(readValueByKey(...))`, so a missing key and a value like "5m" both become `defValue`. The first is normal. The second is a configuration error. `needWXTokenRefresh` treats only the exact string "false" as off, so "FALSE", "0" or "no" leave refresh on, which is surely not what the person who wrote them meant. `getMsdkIp` turns any malformed MSDK_URL into two empty strings inside its catch. A URL that parses but has no host, such as a `file:` URL, comes back with empty hosts as well.

My plan is to add warnings at each of these points using `Logger.w(String)`. That is the only logger call the file already makes. Every return value stays as it is. I do not want a stricter parser or exceptions. A server backend address and timing values rest on this file, and a bad line has always been survivable. Turning it into a crash would be a behaviour change nobody asked for. I also do not want a separate validation pass over the cached `Properties`. Line numbers, and the line as it was written, are only known inside the read loop, so the skip and duplicate warnings belong there.

Inside `load` I add a line counter and split the skip condition. Blank and comment lines still `continue` silently. A line with `eq <= 0` now warns with its line number, the reason ("no '='" when `eq` is -1, "empty key" when it is 0) and the trimmed text, then continues as before. The key and value are still computed by trimming around the first '=', so "a=b=c" keeps giving key "a" and value "b=c". I keep the return value of `setProperty`. When it is non-null, the key was already present, so I log the line number, the key, the old value and the new one. The stored result is unchanged: last one wins.

For the catch block I track a boolean that becomes true only once the `BufferedReader` has been built. If the exception comes before that, the message stays exactly "msdkconfig.ini not found, using defaults", the same text as today. If it comes after, the warning says the read failed after line N and how many entries are kept, and it includes the exception. The `sConfig = p` assignment and its comment stay as they are, so a partial parse is still cached, and the comment about that is still true. A failure in `reader.close()` after a full read would also be reported as a read failure after the last line. That is accurate enough and does not change the result.

For `readInt`, I keep `readValueByKey` inside the same `try`. That way any runtime exception from loading is still absorbed into `defValue`, as it is now. I capture the value in a local first. In the catch, a null value means the key was missing and stays silent. A non-null value means the text did not parse, and that is logged with the key, the raw value and the default being used. The Javadoc gains a sentence saying so. Its existing claims about null, trimming and " 5" remain correct.

`needWXTokenRefresh` gets a warning when the value is present but is neither "true" nor "false". The returned expression is still `!"false".equals(value)`, so "FALSE" still means on, and the warning says refresh stays on. In `getMsdkIp` the catch now logs the offending MSDK_URL with the exception before returning the same two empty strings. A parsed URL whose `getHost()` is empty also warns. A missing MSDK_URL stays silent, as the existing comment describes, because that is the ordinary no-config case.

Two examples. A file with `CHECK_TOKEN_TIME 5` on line 3: today that line is skipped silently and `getCheckTokenTime` returns 0. Afterwards it still returns 0, and the log shows "msdkconfig.ini line 3 ignored, no '=': CHECK_TOKEN_TIME 5". A file with `CHECK_TOKEN_TIME=5m`: today `parseInt` throws and 0 comes back. Afterwards it still returns 0, and the log shows "msdkconfig.ini: CHECK_TOKEN_TIME=5m is not an integer, using default 0". Similarly, `MSDK_URL=example` still yields `{"", ""}`, now with a warning that it is not a valid URL.

There are a few edge cases. A trimmed line with `eq > 0` always has a non-empty key, because its first character is neither '=' nor whitespace, so the duplicate check never sees an empty key. The `(String)` cast on `setProperty`'s result is safe, because only strings are ever stored. The null Context warning fires only while `sConfig` is null. Once a real Context has loaded the file, later null calls return the cache silently, as they do now. Load-time warnings appear once per process, because the file is parsed once. The getter warnings fire on each call. That is acceptable, since these getters run during login setup rather than in tight loops.

A test should pin down that no returned value moves. The existing tests already reset `sConfig` through reflection, so a test can feed an asset with a malformed line, a duplicate key, "5m", "FALSE" and a scheme-less MSDK_URL. It should then check that the getters return 0, 0, true and `{"", ""}`, and that the duplicate resolves to its last value. Capturing the warnings themselves probably depends on how `Logger` can be intercepted in tests, and that still has to be checked.

@@ -36,25 +36,45 @@
         if (sConfig == null) {
             Properties p = new Properties();
             if (context != null) {
+                int lineNo = 0;
+                // Becomes true once the asset is open, so a failure afterwards is reported as a
+                // read error rather than as a missing file.
+                boolean opened = false;
                 try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CONFIG_FILE), "UTF-8"));
+                    opened = true;
                     String line;
                     while ((line = reader.readLine()) != null) {
+                        lineNo++;
                         line = line.trim();
                         int eq = line.indexOf('=');
-                        // Skips blank lines, comment lines, and lines where '=' is missing (-1) or
-                        // comes first (0, an empty key). The line is split at the first '=', so
-                        // "a=b=c" gives key "a" and value "b=c".
-                        if (line.length() == 0 || line.startsWith(";") || line.startsWith("#") || eq <= 0) {
+                        // Skips blank lines and comment lines silently.
+                        if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")) {
                             continue;
                         }
+                        // Lines where '=' is missing (-1) or comes first (0, an empty key) are
+                        // skipped with a warning. The line is split at the first '=', so "a=b=c"
+                        // gives key "a" and value "b=c".
+                        if (eq <= 0) {
+                            Logger.w(CONFIG_FILE + " line " + lineNo + " ignored, " + (eq < 0 ? "no '='" : "empty key") + ": " + line);
+                            continue;
+                        }
+                        String key = line.substring(0, eq).trim();
+                        String value = line.substring(eq + 1).trim();
                         // A key that appears again overwrites its earlier value, so the last
-                        // occurrence wins.
-                        p.setProperty(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                        // occurrence wins; the replacement is logged.
+                        String previous = (String) p.setProperty(key, value);
+                        if (previous != null) {
+                            Logger.w(CONFIG_FILE + " line " + lineNo + " redefines " + key + ", replacing \"" + previous + "\" with \"" + value + "\"");
+                        }
                     }
                     reader.close();
                 } catch (IOException e) {
-                    Logger.w(CONFIG_FILE + " not found, using defaults");
+                    if (opened) {
+                        Logger.w(CONFIG_FILE + " read failed after line " + lineNo + ", keeping " + p.size() + " entries parsed so far: " + e);
+                    } else {
+                        Logger.w(CONFIG_FILE + " not found, using defaults");
+                    }
                 }
                 // Reached even after an IOException, so whatever was parsed before the failure is
                 // cached, possibly nothing, and the file is never read again.
@@ -62,6 +82,7 @@
             } else {
                 // A null Context returns a fresh empty set without caching it, so a later call
                 // with a Context still loads the file.
+                Logger.w(CONFIG_FILE + " requested without a Context before it was loaded, returning empty settings");
                 return p;
             }
         }
@@ -75,11 +96,17 @@
     /**
      * A missing key hands null to parseInt, which throws, so a missing key and non-numeric text
      * both return defValue. Values are already trimmed at load, so an entry like " 5" parses as 5.
+     * A missing key falls back silently; a present but non-numeric value is logged.
      */
     private static int readInt(Context context, String key, int defValue) {
+        String value = null;
         try {
-            return Integer.parseInt(readValueByKey(context, key));
+            value = readValueByKey(context, key);
+            return Integer.parseInt(value);
         } catch (Exception e) {
+            if (value != null) {
+                Logger.w(CONFIG_FILE + ": " + key + "=" + value + " is not an integer, using default " + defValue);
+            }
             return defValue;
         }
     }
@@ -104,7 +131,12 @@
     public static boolean needWXTokenRefresh(Context context) {
         // Only the exact string "false" turns refresh off; "FALSE", "0" or a missing key all leave
         // it on.
-        return !"false".equals(readValueByKey(context, "WXTOKEN_REFRESH"));
+        // Any other present value is logged so that a mistyped switch is noticed.
+        String value = readValueByKey(context, "WXTOKEN_REFRESH");
+        if (value != null && !"false".equals(value) && !"true".equals(value)) {
+            Logger.w(CONFIG_FILE + ": WXTOKEN_REFRESH=" + value + " is neither true nor false, token refresh stays on");
+        }
+        return !"false".equals(value);
     }
 
     /**
@@ -119,8 +151,12 @@
         }
         try {
             URL u = new URL(url);
+            if (u.getHost().length() == 0) {
+                Logger.w(CONFIG_FILE + ": MSDK_URL=" + url + " has no host");
+            }
             return new String[] { u.getHost(), u.getHost() };
         } catch (Exception e) {
+            Logger.w(CONFIG_FILE + ": MSDK_URL=" + url + " is not a valid URL, using empty host: " + e);
             return new String[] { "", "" };
         }
     }
